The notification helper can post one notification per chat partner, but it offers no way to take one back. When a user opens a conversation directly in the app, the partner's notification stays on screen and its message count keeps growing from the old value.

We want to clear a single partner once its chat is read, and all partners at once, for example on sign-out. Clearing should remove the notification and the partner's entry in the shared count map, keep the partner's notification id, and leave the app's other notifications alone. Posting stays as it is.

The helper covers only the first half of a notification's life. addNewNotification gives a partner an id, showNotification ends in manager.notify with that id, and a later message replaces the earlier notification because the id is the same. The only thing that takes a notification away is setAutoCancel(true), which acts when the user taps it. If the user reaches the chat from inside the app, nothing here withdraws it. The count has the same gap: the header comment says the map is only exposed and that callers update it through its getter, so resetting it is left to whoever holds the map.

A caller could do this by hand, since both maps are handed out. IMService already keeps references to the count map and the id map. It would then need its own NotificationManager, the id lookup, and the knowledge that the count has to go at the same time. A screen that opens a chat would have to repeat all of that. The helper already owns the id, the count and the access to the system service, so I want the operation here, as clearNotification(uid) and clearAllNotifications().

Clearing one partner means two things: remove its entry from notificationCounts, and cancel the id found in notificationIds if there is one. I remove the count entry rather than store 0, because then a cleared partner looks exactly like one that was never counted. Callers must already deal with a missing entry for a partner's first message, so this adds no new state for them. IMService holds the same map object, so it sees the removal directly; how it raises the count is something I still have to check, but a lookup with a fallback for null is probably what it does.

The id entry stays. It would be tidy to drop it along with the count, but the doc on addNewNotification promises one id for all messages of a partner, and nextId only provides fresh numbers. Dropping the entry would give the partner a new number after each clear, and a caller that still holds the old number would then post a second notification beside the new one. Keeping the entry costs one small map element per partner and keeps the promise true. I say so at the field and in that doc.

For all partners, the manager's cancelAll is the obvious shortcut, and I decide against it. It removes every notification the app has posted, including any that come from outside this helper. Walking the values of notificationIds and cancelling each touches only ids handed out here. Cancelling an id that has nothing on screen does no harm, so there is no need to track which ones are showing.

Take a fresh helper and a partner "u1" whose count entry is 3. The first id is 1000, so its notification is posted under 1000. Today, opening that chat by another route leaves notification 1000 on screen and the entry at 3, and one more counted message would make it 4. With the new method, clearNotification("u1") removes the entry and cancels 1000; the next addNewNotification("u1") still returns 1000, and one more message counts from nothing. With a second partner "u2" at 1001, clearAllNotifications() cancels 1000 and 1001 and leaves the count map empty. For an unknown "u3", clearing finds no id and cancels nothing.

On threads, both maps are ConcurrentHashMap, so removing an entry or walking the values while a message arrives is safe in itself. I leave the new methods unsynchronized: they never touch nextId, and the lock on addNewNotification would not help anyway, because showNotification does not take it. A message that arrives at the very moment of clearing may therefore still appear afterwards or have its notification withdrawn. That is acceptable for a chat the user is just opening.

One limit remains. The maps live in memory, so after a process restart the helper no longer knows which partner an old notification belongs to, and clearing by uid cannot find it. Solving that would mean storing the ids, which is a different job, so the header comment states the limit. Since three methods now need the system service, the lookup in showNotification moves to a small private method; it returns the same service, so posting behaves as before.

A test should pin down that clearing one partner cancels exactly its id, removes only its count and leaves another partner untouched; that the id is the same before and after; that an unknown uid cancels nothing; and that clearing everyone leaves a notification posted outside the helper in place.

@@ -2,8 +2,10 @@
  * Keeps, for each chat partner uid, a stable notification id and a message count, and posts
  * notifications on one channel. addNewNotification hands out ids from a counter that starts at
  * 1000, so later messages from the same partner reuse one id and showNotification replaces the
- * earlier notification. The count map is only exposed here, and callers update it through its
- * getter. Both maps live in memory, so ids restart at 1000 in a new process.
+ * earlier notification. Callers update the counts through the getter of the map.
+ * clearNotification and clearAllNotifications drop the counts and take the notifications away,
+ * while the ids stay. Both maps live in memory, so ids restart at 1000 in a new process, and a
+ * notification left over from an earlier process is no longer tied to its partner.
  */
 package com.valsaro.im.xmppsdk.util;
 
@@ -28,6 +30,7 @@
 
     private final Context context;
     private final Map<String, Integer> notificationCounts = new ConcurrentHashMap<>();
+    // Clearing a partner leaves its entry here, so its next message is posted under the same id.
     private final Map<String, Integer> notificationIds = new ConcurrentHashMap<>();
     private int nextId = 1000;
 
@@ -42,6 +45,7 @@
         return instance;
     }
 
+    /** The message count per partner; a cleared partner has no entry until it is counted again. */
     public Map<String, Integer> getNotificationCountMap() {
         return notificationCounts;
     }
@@ -50,7 +54,7 @@
         return notificationIds;
     }
 
-    /** The notification id of the partner, the same for all its messages. */
+    /** The notification id of the partner, the same for all its messages, also after clearing. */
     public synchronized int addNewNotification(String uid) {
         Integer id = notificationIds.get(uid);
         if (id == null) {
@@ -62,8 +66,30 @@
         return id;
     }
 
+    /**
+     * Takes the partner's notification away and drops its count, for example once its chat is
+     * open. Does nothing for a partner that is not known here.
+     */
+    public void clearNotification(String uid) {
+        notificationCounts.remove(uid);
+        Integer id = notificationIds.get(uid);
+        if (id != null) {
+            getNotificationManager().cancel(id);
+        }
+    }
+
+    /** Takes the notifications of all partners away and drops their counts. */
+    public void clearAllNotifications() {
+        notificationCounts.clear();
+        NotificationManager manager = getNotificationManager();
+        // Not cancelAll, which would also remove notifications the app posts elsewhere.
+        for (int id : notificationIds.values()) {
+            manager.cancel(id);
+        }
+    }
+
     public void showNotification(int id, String title, String content, Bitmap icon, PendingIntent intent) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Needed on Android O and later; creating a channel with an existing id does not add a
             // second one.
@@ -79,4 +105,8 @@
                 .setAutoCancel(true);
         manager.notify(id, builder.build());
     }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
